Calling checkSend() starts another scanning thread every time, and none of them can ever be ended. If the app calls it more than once, several threads walk the same message cache together, so one expired message can be reported as failed twice, and the scanning goes on even when nobody wants it. Repeated calls should leave a single scanner running. Callers also need a way to stop it promptly and to start it again later, with no overlap between the old and the new scanner. The two-second rhythm and the expiry rule stay as they are.

As it stands, checkSend() builds a new Thread around an anonymous Runnable and starts it at once. It keeps no reference to that thread and does not look for an earlier one. Inside, the outer loop is while (true), and its pause is a two-second sleep whose interrupt is printed and forgotten. So each call adds a scanner that lives as long as the process, and no caller has a handle to end it.

The trouble starts with the second call. Every scanner takes its own iterator over NewApplication.instance.messageCacheMap and drops expired entries through it. Two iterators over one map can both reach an entry before either removes it, and then the failure event goes out twice and the row is updated twice. If the map is an ordinary hash map, which I still have to check, a removal by one thread can also make the other one fail with a ConcurrentModificationException.

Take two calls to checkSend() in a row. Under the present lines, the first starts thread A and the second starts thread B, and both wake roughly every 2000 milliseconds over the same entries. Under the new lines, the first call stores A in checkThread, and the second finds A alive and returns. One thread remains, with the same two-second pause between passes.

The guard tests isAlive() as well as null. If a pass ever ends with a runtime exception, the thread is dead while the field still points at it. A null test alone would then refuse every later start, and messages would silently stop expiring. Today another call does bring a working scanner back in that situation, and I want to keep that.

Stopping needs a public counterpart to checkSend(), and I call it stopCheck(). It clears checkThread, and a scanner goes on only while that field names the thread it is running on. I prefer this identity test to a shared boolean. With a boolean, a quick stop and start would set the flag back to true before the old thread looked at it, and the old thread would carry on beside the new one.

The test belongs in the inner loop as well as the outer one. A cache with many expired entries means many events and database updates in a single pass, and a stop should not have to wait for all of them. Checking before each entry means that a message already being handled is finished completely, including its removal, and the next one is left alone. No message ends up reported but still cached because of a stop.

That leaves the handover. After a stop, the old thread may still be in the middle of its last message when someone calls checkSend() again. If the new thread began scanning at once, the overlap I am removing would be back for a moment. So lastThread remembers the most recently started thread even after a stop, and the new thread waits for it to end before its first pass.

The wait happens on the new background thread and not in checkSend() or stopCheck(). Both are likely to be called from the main thread, where waiting for a database update would be a bad idea. It also matters for event subscribers: one that runs on the posting thread could call stopCheck() from inside the scanner itself, and a join there would wait for itself forever. As planned, both methods only touch fields for a moment and return.

The obvious way to cut the pause short is to interrupt the thread. I decide against it, because the interrupt could just as well land while an event is being delivered or a row is being written, and I don't know how that code reacts. Waiting on the class monitor and waking it from stopCheck() affects only the pause. An early wake-up without a stop costs one extra pass and nothing else.

There is a small race to close here. A stop could arrive after the inner loop ends but before the pause begins, and its notification would reach nobody. The pause therefore checks, under the same monitor, that the thread is still the current scanner before it waits. Since stopCheck() holds that monitor while it clears the field, either the pause sees the stop and returns immediately, or it is already waiting and gets woken.

For example, suppose a caller wants scanning to end 500 milliseconds into a pause. Under the present lines that cannot be asked for at all: the sleep runs its remaining 1500 milliseconds and another pass follows. Under the new lines stopCheck() wakes the thread, the outer condition is false, and run() returns without touching the cache again. A checkSend() right after it starts a fresh thread, which waits for the old one and then scans.

Interrupts keep their present treatment. In the pause the exception is still printed and the loop carries on. While waiting for an earlier thread, I also print it and then wait again, because giving up there would allow two scanners at once. The only ways out of the loop, apart from a failure, are a stop or a replacement by a later start.

Existing callers of checkSend() need no change: it is still static, takes nothing, returns nothing and declares no exception. What they can notice is that a repeated call no longer adds a thread. Stopping does not clear the cache, so messages left there are judged on the first pass after the next start, and the ones past TIME_OUT fail then. The header says the thread never ends and the comment in checkSend() says each call adds one, so both have to be reworded.

A test should call checkSend() twice and check that only one additional thread is alive, then call stopCheck() and check that it ends well within two seconds. It should pin down that stopping before any start, or twice, is harmless. The most valuable case blocks an event subscriber in the middle of an expired message, stops, starts again and releases it: that message should be reported exactly once, and the remaining ones should be handled only by the new thread.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that never ends and, every two seconds, expires cached outgoing
+ * Runs at most one background scanning thread, started by checkSend() and ended by stopCheck().
+ * While it runs, it walks the cache every two seconds and expires cached outgoing
  * messages from the shared NewApplication.instance.messageCacheMap. Each entry's time string is
  * parsed and compared with the current time. An entry older than TIME_OUT is handed to a private
  * or a group helper, chosen by its message subclass, and is then removed from the map. Each helper
@@ -42,20 +43,47 @@
 	 */
 	private static int TIME_OUT = 5 * 1000 * 60;
 
-	public static void checkSend() {
-
-		// Each call starts one more scanning thread; the loop has no exit, and an interrupt during
-		// the sleep is only printed.
-		new Thread(new Runnable() {
+	/**
+	 * Milliseconds between two passes over the cache.
+	 */
+	private static int CHECK_INTERVAL = 2000;
+
+	/**
+	 * The thread that is allowed to scan, or null while checking is stopped. Guarded by the class
+	 * monitor, like lastThread.
+	 */
+	private static Thread checkThread;
+
+	/**
+	 * The thread started most recently. After a stop it may still be finishing its last message.
+	 */
+	private static Thread lastThread;
+
+	/**
+	 * Starts the scanning thread. Does nothing while one is already running. After stopCheck() it
+	 * starts a fresh thread.
+	 */
+	public static synchronized void checkSend() {
+		if (checkThread != null && checkThread.isAlive()) {
+			return;
+		}
+
+		// A stopped thread may still be busy with its last message. The new one waits for it, so
+		// two threads never walk the cache together. An interrupt is only printed.
+		final Thread previous = lastThread;
+		checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				waitForEnd(previous);
+				while (isCheckThread()) {
 					// 缓存消息中超过 指定时间的 消息移除,并更新对应 数据库
 					Iterator<Map.Entry<String, SuperMessage>> iterator = NewApplication.instance.messageCacheMap
 							.entrySet().iterator();
 					// Expired entries are dropped through iterator.remove(), so the map can shrink
 					// during this walk.
-					while (iterator.hasNext()) {
+					// A stop takes effect between two entries, so an entry that is being handled
+					// is always finished and removed.
+					while (isCheckThread() && iterator.hasNext()) {
 						Map.Entry<String, SuperMessage> next = iterator.next();
 						try {
 							SuperMessage value = next.getValue();
@@ -99,8 +127,9 @@
 					}
 
 					try {
-						// Two-second pause between passes over the cache.
-						Thread.sleep(2000);
+						// Two-second pause between passes over the cache; stopCheck() cuts it
+						// short.
+						pauseBetweenPasses();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -108,7 +137,19 @@
 
 			}
 
-		}).start();
+		});
+		lastThread = checkThread;
+		checkThread.start();
+	}
+
+	/**
+	 * Ends the scanning thread without waiting for it. A message that is being expired right now is
+	 * still finished. All others stay cached and are checked again after the next checkSend().
+	 * Does nothing when no thread is running.
+	 */
+	public static synchronized void stopCheck() {
+		checkThread = null;
+		CheckMessageSendOk.class.notifyAll();
 	}
 
 	/**
@@ -126,6 +167,35 @@
 	private static void updateGroupIfFailue(Map.Entry<String, SuperMessage> next, SuperMessage superMessage, String groupid) {
 		EventBus.getDefault().postSticky(new SendMessageEvent.OnIfMessageSendOkEvent(next.getValue().getUuid(), groupid));
 		ChatUtils.updateGroupChatDataBase(superMessage.getUuid(), next.getValue().getTime(), -1, false);
+	}
+
+	/**
+	 * True only for the thread that checkSend() started last, and only until stopCheck().
+	 */
+	private static synchronized boolean isCheckThread() {
+		return checkThread == Thread.currentThread();
+	}
+
+	/**
+	 * Waits until an earlier scanning thread, if there is one, has ended.
+	 */
+	private static void waitForEnd(Thread previous) {
+		while (previous != null && previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next pass. Returns at once when checking has already been stopped.
+	 */
+	private static synchronized void pauseBetweenPasses() throws InterruptedException {
+		if (isCheckThread()) {
+			CheckMessageSendOk.class.wait(CHECK_INTERVAL);
+		}
 	}
 
 	private static void reSendMessage(Map.Entry<String, SuperMessage> next) {
